A Match wraps either a comment or a response, and screens that show these entries need to record a smile, or take one back, on whichever one is there. Today only Response has smile accessors. Comment keeps its flag and count in bare fields, plus a second count under smile_data that nothing keeps in step. Callers have to work out which part is set and adjust the flag and the counts by hand. I want one way on a Match to read and change the smile state that works for both kinds, keeps the counts consistent and never lets a count go negative.

The class is a plain data holder. Each Match carries a type string and an Item, and the Item holds a Comment and a Response. Both of those have a hasSmiled flag and a smileCount. Response wraps its pair in isHasSmiled/setHasSmiled and getSmileCount/setSmileCount. Comment has the same two fields but only as bare public fields. It also has smile_data, whose count field is a separate copy of the number. The doc comments already say that nothing ties type to which part of the item is set, and that nothing keeps smile_data.count equal to smileCount.

This leaves every caller holding a Match with the same chores. It has to check item, then check whether comment or response is non-null, and then flip the right flag. It also has to bump or drop the right count, and on a comment it has to remember the second count too. We know the program keeps lists of Match objects and that a bean holds a single Match. So this logic is probably repeated, or only half done, wherever a smile is toggled. A comment-backed entry can easily end up with smileCount and smile_data.count disagreeing. A double tap can easily add two to the count for one smile.

I want the rule written once, on the model. The first piece is giving Comment the same accessor pair Response has. The names are isHasSmiled, setHasSmiled, getSmileCount and setSmileCount, so both kinds read alike. Comment's setSmileCount also writes the value into smile_data.count when smile_data is present. That is the one place where the two counts can be kept in step without touching the fields, since those are the shape the JSON arrives in. When smile_data is null the setter just updates smileCount. Nothing is created out of thin air.

The second piece is a small state-change method, applySmile(boolean), on both Comment and Response. It compares the requested state with hasSmiled. If they already match it returns false and touches nothing. That stops a repeated "smile" from inflating the count. If they differ, it sets the flag through the setter and moves the count by one in the right direction, clamped at zero. It returns true. It goes through the setters rather than the fields, so on a comment the smile_data.count write-through happens for free.

The third piece sits on Match itself: isSmiled, getSmileCount, setSmiled and toggleSmile. The existing comment says the type string does not tell us which part is populated. So these methods dispatch on which of item.response and item.comment is non-null, and they ignore type. For reads I consult the response first, then the comment, and fall back to false and 0 when item is null or both parts are. For writes I apply the change to every part that is present. If a payload ever carries both, neither one is left stale. setSmiled returns true if any part changed. toggleSmile is just setSmiled of the negation of isSmiled.

I considered keying the dispatch off the type string instead. The code gives no list of type values and says outright that it does not bind type to the populated part, so guessing at strings would be worse than looking at what is actually there. I also considered merging the two counts on Comment into one. But the fields are the wire shape. Changing them, or adding new fields, would change what the deserializer fills and what gets written when a Match is serialized. Methods only add behaviour, and every existing field stays where it is with the same name and type.

The names callers already rely on are untouched. The matches list, Match.item, Match.type and every field on Comment and Response keep their declarations. Response's existing accessors keep their exact behaviour. The code that declares an ArrayList of SmileProfilePictureParser.Match and adds smileProfilePictureParser.matches to it still compiles and sees the same objects, and so does the bean that holds a single Match.

A few doc comments become false once this exists and have to be mended. The file header names only Response as having accessors. The note above Response's isHasSmiled says Comment's fields have none. The note on smile_data says nothing keeps the counts equal, which is now only true when a caller assigns the fields directly. I rewrite those to describe the new state. I also note, next to SmileData.count and Response.smileCount, how the new methods treat them.

Here is a concrete case. Take a comment-backed Match with hasSmiled false, smileCount 3 and smile_data.count 3. Today a caller wanting to record a smile must set comment.hasSmiled to true and remember to raise both counts. If it raises only smileCount, the entry ends up with 4 and 3. With the change, match.setSmiled(true) returns true and leaves hasSmiled true, smileCount 4 and smile_data.count 4. Calling match.setSmiled(true) a second time returns false and everything stays at 4. match.toggleSmile() then takes it back to false, 3 and 3.

A second case covers bad input. Take a response-backed Match whose server data says hasSmiled true with smileCount 0. Naive decrement code today would drive the count to -1. With the change, match.setSmiled(false) sets hasSmiled false and clamps the count to 0, and the method reports a change because the flag did move. If item is null, or both parts are null, isSmiled gives false, getSmileCount gives 0, and setSmiled and toggleSmile return false without throwing.

Some edge cases deserve thought. When both parts are present and disagree, isSmiled reports the response's flag. toggleSmile then pushes both toward the opposite of that. The response flips, and the comment may already be in the target state, in which case it keeps its count. That keeps each part's count consistent with its own flag, which I think is the least surprising result. Comment.getSmileCount returns smileCount, not smile_data.count. If the server sent them out of step, the first write through setSmileCount pulls smile_data.count into line.

A test should pin down the first case exactly: 3 to 4 on both comment counts, a false return on the repeat, and back to 3 on toggle. It should also check a response with count 0 and hasSmiled true, where unsmiling clamps at 0. A third check is a Match with a null item, where nothing throws and the results are false and 0. A last check puts both parts on one Match and verifies that setSmiled updates each of them.

One thing still has to be checked at the call sites. Code that today flips the fields directly should probably move to these methods. Otherwise it keeps the old double-count risk, and nothing in the model can stop a direct field assignment. The methods add no fields and change no field types or names, so the JSON the objects are read from is filled exactly as before.

@@ -2,8 +2,9 @@
  * Models a list of entries in which each Match has a type string and an Item holding a comment and
  * a response. Each of those carries its author, rating, smile count and photo sizes. All classes
  * are Serializable inner classes, so serializing a Match also writes the enclosing objects it
- * belongs to. Response exposes hasSmiled and smileCount through getter and setter pairs, so code
- * holding a Match can update both in place.
+ * belongs to. Comment and Response both expose hasSmiled and smileCount through getter and setter
+ * pairs, and Match offers isSmiled, getSmileCount, setSmiled and toggleSmile so code holding a
+ * Match can read or change the smile state without first working out which part of the item is set.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityAll;
 
@@ -21,11 +22,72 @@
 
         /**
          * Nothing in this file ties the value of type to which of item.comment or item.response is
-         * set.
+         * set. The smile methods below therefore look at which of them is non-null, not at type.
          */
         public Item item;
         public String type;
 
+        /**
+         * Whether the current user has smiled at this entry. The response is consulted first, then
+         * the comment; false when item is null or neither part is set.
+         */
+        public boolean isSmiled() {
+            if (item == null) {
+                return false;
+            }
+            if (item.response != null) {
+                return item.response.isHasSmiled();
+            }
+            if (item.comment != null) {
+                return item.comment.isHasSmiled();
+            }
+            return false;
+        }
+
+        /**
+         * The smile count of this entry, read in the same order as isSmiled; 0 when nothing is set.
+         */
+        public int getSmileCount() {
+            if (item == null) {
+                return 0;
+            }
+            if (item.response != null) {
+                return item.response.getSmileCount();
+            }
+            if (item.comment != null) {
+                return item.comment.getSmileCount();
+            }
+            return 0;
+        }
+
+        /**
+         * Records a smile, or its removal, on every part of the item that is present. Each part only
+         * moves its count when its own flag actually changes. Returns true if anything changed.
+         */
+        public boolean setSmiled(boolean smiled) {
+            if (item == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (item.response != null) {
+                changed |= item.response.applySmile(smiled);
+            }
+            if (item.comment != null) {
+                changed |= item.comment.applySmile(smiled);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the smile state reported by isSmiled. Returns true if anything changed.
+         */
+        public boolean toggleSmile() {
+            return setSmiled(!isSmiled());
+        }
+
+        /**
+         * comment and response may both be present; Match.setSmiled updates each one that is.
+         */
         public class Item implements Serializable{
 
             public Comment comment;
@@ -36,8 +98,9 @@
                 public boolean canFlag;
                 public boolean canRemove;
                 /**
-                 * smile_data.count and smileCount on Comment are separate fields. Nothing here
-                 * keeps them equal.
+                 * smile_data.count and smileCount on Comment are separate fields. setSmileCount
+                 * writes through to smile_data.count when smile_data is present; assigning the
+                 * fields directly still leaves them apart.
                  */
                 public SmileData smile_data;
                 public String id;
@@ -48,6 +111,39 @@
                 public int smileCount;
                 public boolean hasSmiled;
 
+                public boolean isHasSmiled() {
+                    return hasSmiled;
+                }
+
+                public void setHasSmiled(boolean hasSmiled) {
+                    this.hasSmiled = hasSmiled;
+                }
+
+                public int getSmileCount() {
+                    return smileCount;
+                }
+
+                public void setSmileCount(int smileCount) {
+                    this.smileCount = smileCount;
+                    if (smile_data != null) {
+                        smile_data.count = smileCount;
+                    }
+                }
+
+                /**
+                 * Sets hasSmiled to smiled and moves the count by one when the state actually
+                 * changes, never below zero. Returns true if anything changed.
+                 */
+                public boolean applySmile(boolean smiled) {
+                    if (hasSmiled == smiled) {
+                        return false;
+                    }
+                    setHasSmiled(smiled);
+                    int count = getSmileCount() + (smiled ? 1 : -1);
+                    setSmileCount(count < 0 ? 0 : count);
+                    return true;
+                }
+
                 public boolean filtered;
 
                 public String timestamp_literal;
@@ -55,6 +151,9 @@
 
                 public class SmileData implements Serializable{
 
+                    /**
+                     * Kept equal to Comment.smileCount whenever that is set through setSmileCount.
+                     */
                     public int count;
                     /**
                      * Both of these are declared boolean, so the values under these keys must be
@@ -99,11 +198,14 @@
 
                 public int commentCount;
                 public boolean hasSmiled;
+                /**
+                 * applySmile never takes this below zero.
+                 */
                 public int smileCount;
 
                 /**
-                 * hasSmiled and smileCount each get accessors on Response only. Comment's versions
-                 * of these fields have none.
+                 * hasSmiled and smileCount get the same accessors here as on Comment, so Match can
+                 * treat both kinds alike.
                  */
                 public boolean isHasSmiled() {
                     return hasSmiled;
@@ -119,6 +221,20 @@
 
                 public void setSmileCount(int smileCount) {
                     this.smileCount = smileCount;
+                }
+
+                /**
+                 * Sets hasSmiled to smiled and moves the count by one when the state actually
+                 * changes, never below zero. Returns true if anything changed.
+                 */
+                public boolean applySmile(boolean smiled) {
+                    if (hasSmiled == smiled) {
+                        return false;
+                    }
+                    setHasSmiled(smiled);
+                    int count = getSmileCount() + (smiled ? 1 : -1);
+                    setSmileCount(count < 0 ? 0 : count);
+                    return true;
                 }
 
                 public Attachments attachments;
